When a gift's stay time is over, its row gives up its place in the strip at the very moment its exit animation starts. The rows below jump up at once, so the leaving row is drawn over its neighbours while it animates. A leaving row should keep its place until its exit animation has run, and only then should the others close up. The limit of three rows must still hold. A new gift that arrives while a row is leaving should take that row's place rather than push out one whose stay time is still running.

The timed callback in showReward does two things back to back: it starts the exit animation on the row and then calls removeView on the same row. The platform does not drop the animation when that happens. A ViewGroup goes on drawing a removed child that has an animation set, until the animation ends. But the row is out of the child list straight away, so the next layout pass gives its place to whatever stands below it. The exit then plays on top of rows that have already moved.

It is worst when the top row leaves a full strip, because both remaining rows move up and one lands exactly where the leaving row is still being drawn. If the strip's height follows its content, which depends on the screen's layout and still has to be checked, a single leaving row is probably affected too, since the strip shrinks around it. The cause is the same in both cases: removal is tied to the start of the exit when it belongs at its end.

So I split leaving into two steps. When the stay time is over, the row gets its exit animation and stays a child. A second delayed callback, set to the animation's own computeDurationHint, removes it. That hint includes any start offset, so I need no fixed number here that could drift away from the animation. The stay time itself keeps its meaning: it is still the delay before the exit begins.

The obvious alternative is an animation listener that removes the row in onAnimationEnd. I decide against it for one reason. The end is not reported while nothing is being drawn, so a row could linger in the list with the screen in the background. The existing code already works with postDelayed, and a second delay fits it and does not depend on drawing.

Timing by delay brings one hazard. If the main thread is busy, the removal can come slightly after the animation's last frame, and a row whose animation is finished and cleared would appear in place again for an instant. Setting fillAfter on the exit animation holds its final state until the row is gone. If the removal comes a frame early instead, the platform finishes drawing the row as it does now, so that side needs nothing.

Keeping the row longer has a consequence for the overflow rule. It counts children, and a leaving row is now one of them. With removeViewAt(0) left as it is, a new gift could push out the top row although a lower one is already on its way out, and that would be a regression. I therefore tag a row when it starts to leave and let the overflow rule pick the first tagged row, falling back to index 0. A tag keeps the child list as the only place where state lives, where a separate list of leaving rows would have to be kept in step with it.

Take gifts A, B and C shown together, with A staying 3000 ms and the others longer, and suppose the exit animation lasts 300 ms. At present the child count falls to 2 at 3000 ms and B moves to index 0 while A is still animating. With the change the count stays 3 until about 3300 ms, A remains at index 0 during its exit, and B and C move up after that.

Now let B be the short one, with a stay of 1000 ms, and let D arrive at 1100 ms. At present B is already out of the list, so D is simply added and the strip holds A, C, D. With the change the count is 3, the search returns index 1, B is removed and the result is again A, C, D. In this crowded case B finishes its exit over the moved rows, as it does today. I accept that, because the limit of three matters more. B's second callback later finds that the row has no parent here and does nothing.

A test should pin down that the row is still a child just after its stay time and gone once the exit duration has passed, that a fourth gift with no row leaving still removes index 0, and that with a middle row leaving it removes that one and keeps the top. LivePresentActivity only calls showReward with a gift, so its call stays as it is. The comments describing the removal and the overflow order have to say the new thing as well.

@@ -1,7 +1,8 @@
 /*
  * Builds each row in code and stacks rows vertically, newest at the bottom. Each row schedules its
- * own removal after the gift's stayTime. The child list is the only state, so the overflow rule
- * and the timed removals act on the same rows.
+ * own exit after the gift's stayTime, and its removal once the exit animation has run. The child
+ * list, with a tag on the rows that are leaving, is the only state, so the overflow rule and the
+ * timed exits act on the same rows.
  */
 package com.dravator.basic.core.widget.gift;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +24,13 @@
 
 /**
  * The strip of gifts sent in a live room: each gift slides in as a row (sender's avatar, "name 送出
- * gift", the gift's picture, ×count), stays for its stay time and leaves; at most MAX_ROWS rows at once,
- * the oldest leaving first.
+ * gift", the gift's picture, ×count), stays for its stay time and leaves, keeping its place until it is
+ * out; at most MAX_ROWS rows at once, a row already leaving making room first, otherwise the oldest.
  */
 public class RewardLayout extends LinearLayout {
     public static final int MAX_ROWS = 3;
+    // Tag of a row whose exit animation has started.
+    private static final Object LEAVING = new Object();
 
     public RewardLayout(Context context) {
         this(context, null);
@@ -38,21 +42,44 @@
     }
 
     public void showReward(SendGiftBean gift) {
-        // With three rows showing, a fourth gift removes the top (oldest) row first.
+        // With three rows in the strip, a fourth gift removes one of them first.
         if (getChildCount() >= MAX_ROWS) {
-            removeViewAt(0);
+            removeViewAt(findRowToReplace());
         }
         View row = createRow(gift);
         addView(row);
         row.startAnimation(GiftAnimations.loadGiftIn(getContext()));
         // stayTime is in milliseconds, as postDelayed takes it.
+        postDelayed(() -> startLeaving(row), gift.stayTime);
+    }
+
+    private void startLeaving(View row) {
+        // A row already pushed out by the overflow rule gets no exit animation here.
+        if (row.getParent() != this) {
+            return;
+        }
+        Animation out = GiftAnimations.loadGiftOut(getContext());
+        // Keeps the row from showing in place again if its removal comes a little late.
+        out.setFillAfter(true);
+        row.setTag(LEAVING);
+        row.startAnimation(out);
+        // The row holds its place until the animation has run; the rows below move up only then.
         postDelayed(() -> {
-            // A row already pushed out by the overflow rule gets no exit animation here.
+            // A new gift may have taken the place in the meantime.
             if (row.getParent() == this) {
-                row.startAnimation(GiftAnimations.loadGiftOut(getContext()));
                 removeView(row);
             }
-        }, gift.stayTime);
+        }, out.computeDurationHint());
+    }
+
+    /** Index of the first row on its way out, or of the top (oldest) row if none is leaving. */
+    private int findRowToReplace() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag() == LEAVING) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public View createRow(SendGiftBean gift) {
